The book detail entity spreads its string status codes as bare literals across a dozen methods. "1" means yes in several flags, but it also means finished for endState and novel for resourceType. "2" means manga, Japanese manga or limited-time free depending on the field. getStatus repeats the finished check that isEnd already makes. Reading or changing a code means hunting through every method. I want each code named once and the yes/no flags read in one consistent way, so the class is easier to follow and a code changes in one place. All results stay exactly as they are.

The class stores nearly every state of a book as a string code. The flag methods turn those strings into booleans by calling TextUtils.equals against a literal written inline: "1" in isAuto, isCopyRight, isEnd, isLimitDiscount, isShelf and twice in isMember, "0" in isFree, "2" in isLimitFree, isManga and isMangaJap, and "4" in isLocal. getStatus makes the same endState comparison as isEnd on its own, and getResourceType falls back to another inline "1".

The literals are not wrong, but they mean different things. "1" is the yes value of the isRack, isAutoSub, isDiscount, isMember and isVipMember flags. It is also the finished value of endState and the novel value of resourceType. "2" is a manga for resourceType, a Japanese manga for cartoonType and a limited-time free book for isFee. Apart from the comments on isFree and getResourceType, only the comments on the field declarations say which is which, and those comments sit far from the methods. Someone who wants to know why isMangaJap and isLimitFree both compare against "2" has to scroll back to the fields.

There is also plain duplication. getStatus calls TextUtils.equals("1", endState), which is the whole body of isEnd. If the finished code ever changed, the status label and isEnd could drift apart with nothing to show it.

I want two things. First, each meaningful code gets a named constant with its meaning next to it: the shared yes code, the finished end state, the novel and manga resource types, the Japanese cartoon type, the free and limited-free fee codes, and the copyright code that isLocal excludes. Second, the plain yes/no flags go through one small private helper, isYes, instead of each spelling out TextUtils.equals(field, "1"). getStatus then calls isEnd rather than repeating its comparison.

I keep the helper to the genuinely boolean flags. endState, resourceType, cartoonType and isFee are multi-valued codes, so they compare against their own named constants. Reading isEnd as "isYes(endState)" would hide that endState is a state with its own meaning, and it would tie the finished code to the yes code by accident. copyright is a borderline case. It carries more than two values, since isLocal singles out "4", but isCopyRight treats "1" as the yes answer to whether the copyright is held. So I let isCopyRight use isYes and keep the "4" as its own constant for isLocal.

I also considered putting all of this in an enum per field, or parsing the strings into ints once. Both would change the field types that Gson-style mapping and the Parcel code depend on. The Parcel carries these fields as strings by position, and the setters take strings. Changing either would touch the stored shape, which is exactly what I must not do. Private constants and a private static helper change no field, signature or parcelled value.

Every constant and the helper are private, so no caller sees a new name. ReadingActivity calls isLimitFree, isMember, isAuto, getBookId, getBookName and similar. ShareNovelDialog calls getBookName, getImgUrl and getNotes. All of those keep their signatures and return the same values, so nothing outside the class needs to change.

Null handling has to stay identical. TextUtils.equals returns false when exactly one side is null, and the constants are never null. So isYes(null) is false, just as TextUtils.equals(null, "1") was. isLocal still negates its comparison, so a null copyright still reads as local. That exception is already called out in the class header, and I keep it there.

Argument order flips in a few places today: isEnd and isShelf put the literal first, and the others put it second. TextUtils.equals is symmetric, so I normalise to field first, constant second inside isYes. The other comparisons keep whichever order reads naturally. The results do not depend on the order.

isMember is the trickiest one to keep exact. It requires isMember to be "1" and isVipMember not to be "1". With the helper it becomes isYes(isMember) && !isYes(isVipMember). Inside that method the name isMember resolves to the String field, not the method, because a method call needs parentheses. So isYes(isMember) passes the field, as intended.

Two examples. With isMember = "1" and isVipMember = "1", the present code gives true && !true, which is false. The new code gives isYes("1") && !isYes("1"), also false. With isMember = "1" and isVipMember = null, both versions give true. For endState = "1", isEnd is true and getStatus returns "完本" today. Afterwards isEnd compares against END_STATE_FINISHED, which is "1", and getStatus calls isEnd, so the result is still "完本". For endState = null, both return false and "连载".

getResourceType still returns the stored value unless it is null, and then the novel code. For resourceType = null the result is "1" before and after, and isManga still compares the raw field against the manga constant, so it is false in both. The comments on getResourceType, getStatus and the flag methods mention the literal codes. I reword them to name the constants where the literal no longer appears in the code, so none of them goes stale. The class header's description of how the boolean methods work also changes to mention the named codes and the shared helper.

A test should pin the truth table of every boolean method before and after: null, "0", "1", "2" and "4" for each backing field. It should cover both halves of isMember, and check that getStatus and getResourceType return the same strings for null and for each code. A Parcel round trip should show that nothing about the written order moved, because no field, read or write changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of one book, a novel or a manga, and lets Android pass it between
  * components by flattening it into a Parcel and rebuilding it from one. Yes/no states and type
- * codes are stored as strings such as "0", "1" or "2". The boolean methods turn them into flags
- * with TextUtils.equals, which treats null as unequal to any code, so a missing field reads as
- * false (isLocal is the exception). writeToParcel and the Parcel constructor must handle the
+ * codes are stored as strings such as "0", "1" or "2"; each code is named once as a constant at
+ * the top of the class. The boolean methods compare the fields with those constants through
+ * TextUtils.equals, and the plain yes/no flags share the isYes helper. TextUtils.equals treats null
+ * as unequal to any code, so a missing field reads as false (isLocal is the exception).
+ * writeToParcel and the Parcel constructor must handle the
  * shared fields in the same order, because a Parcel carries values by position, not by name.
  */
 package com.garrolin.appread.server.entity;
@@ -22,6 +24,26 @@
  * constructor and writeToParcel.
  */
 public class NovelDetail implements Parcelable {
+    /**
+     * Yes value of the string flags isRack, isAutoSub, isDiscount, isMember, isVipMember and the
+     * held state of copyright.
+     */
+    private static final String CODE_YES = "1";
+    /** endState value of a finished book; anything else counts as still serialising. */
+    private static final String END_STATE_FINISHED = "1";
+    /** resourceType of a novel, also reported by getResourceType when the field is null. */
+    private static final String RESOURCE_TYPE_NOVEL = "1";
+    /** resourceType of a manga. */
+    private static final String RESOURCE_TYPE_MANGA = "2";
+    /** cartoonType of a Japanese manga. */
+    private static final String CARTOON_TYPE_JAPANESE = "2";
+    /** isFee value of a free book. */
+    private static final String FEE_FREE = "0";
+    /** isFee value of a limited-time free book. */
+    private static final String FEE_LIMIT_FREE = "2";
+    /** copyright value for which isLocal returns false. */
+    private static final String COPYRIGHT_NOT_LOCAL = "4";
+
     private int bookId;
     private int firstChapterId; //首章节id
     private String bookName;
@@ -296,9 +318,10 @@
     }
 
     public String getResourceType() {
-        // A null resource type is reported as "1" (novel), so callers never get null here. isManga
-        // reads the raw field, and a null there also gives false, which agrees with this default.
-        return resourceType == null ? "1" : resourceType;
+        // A null resource type is reported as the novel code, so callers never get null here.
+        // isManga reads the raw field, and a null there also gives false, which agrees with this
+        // default.
+        return resourceType == null ? RESOURCE_TYPE_NOVEL : resourceType;
     }
 
     public int getRewardAmount() {
@@ -310,9 +333,9 @@
     }
 
     public String getStatus() {
-        // Picks the label from endState: only the exact string "1" gives the finished label. "0",
-        // null or any other value gives the serialising label.
-        return TextUtils.equals("1", endState) ? "完本" : "连载";
+        // Picks the label through isEnd: only the finished end state gives the finished label.
+        // "0", null or any other value gives the serialising label.
+        return isEnd() ? "完本" : "连载";
     }
 
     public List<TagItem> getTagList() {
@@ -340,60 +363,61 @@
     }
 
     public boolean isAuto() {
-        // True only for the exact code "1"; null, "0" or any other value means no automatic
+        // True only for the yes code; null, "0" or any other value means no automatic
         // subscription.
-        return TextUtils.equals(isAutoSub, "1");
+        return isYes(isAutoSub);
     }
 
     public boolean isCopyRight() {
-        return TextUtils.equals(copyright, "1");
+        return isYes(copyright);
     }
 
     public boolean isEnd() {
-        return TextUtils.equals("1", endState);
+        return TextUtils.equals(endState, END_STATE_FINISHED);
     }
 
     public boolean isFree() {
-        // Only the code "0" counts as free. A limited-time free book ("2") returns false here and
+        // Only the free code counts as free. A limited-time free book returns false here and
         // true from isLimitFree, so callers check both when any free state matters.
-        return TextUtils.equals(isFee, "0");
+        return TextUtils.equals(isFee, FEE_FREE);
     }
 
     public boolean isLimitDiscount() {
-        // True only when isDiscount is "1"; the rate itself is kept separately in discount.
-        return TextUtils.equals(isDiscount, "1");
+        // True only when isDiscount is the yes code; the rate itself is kept separately in
+        // discount.
+        return isYes(isDiscount);
     }
 
     public boolean isLimitFree() {
-        return TextUtils.equals(isFee, "2");
+        return TextUtils.equals(isFee, FEE_LIMIT_FREE);
     }
 
     public boolean isLocal() {
-        return !TextUtils.equals(copyright, "4");
+        return !TextUtils.equals(copyright, COPYRIGHT_NOT_LOCAL);
     }
 
     public boolean isManga() {
-        // Compares the raw resourceType, so null gives false without going through the "1" default
-        // of getResourceType.
-        return TextUtils.equals(resourceType, "2");
+        // Compares the raw resourceType, so null gives false without going through the novel
+        // default of getResourceType.
+        return TextUtils.equals(resourceType, RESOURCE_TYPE_MANGA);
     }
 
     public boolean isMangaJap() {
         // Tests only cartoonType; it does not check isManga, so callers that need both conditions
         // must check both.
-        return TextUtils.equals(cartoonType, "2");
+        return TextUtils.equals(cartoonType, CARTOON_TYPE_JAPANESE);
     }
 
     public boolean isMember() {
-        // True only for a plain member: isMember must be "1" while isVipMember is anything but
-        // "1". A VIP member therefore returns false.
-        return TextUtils.equals(isMember, "1") && !TextUtils.equals(isVipMember, "1");
+        // True only for a plain member: isMember must be the yes code while isVipMember is not.
+        // A VIP member therefore returns false.
+        return isYes(isMember) && !isYes(isVipMember);
     }
 
     public boolean isShelf() {
-        // A book is on the shelf only when isRack is exactly "1"; null or any other code means it
+        // A book is on the shelf only when isRack is the yes code; null or any other code means it
         // is not.
-        return TextUtils.equals("1", isRack);
+        return isYes(isRack);
     }
 
     public void setAuthorId(int authorId) {
@@ -606,4 +630,12 @@
         // Stores the boolean as byte 1 or 0, because the constructor reads it back with readByte.
         dest.writeByte((byte) (isRec ? 1 : 0));
     }
+
+    /**
+     * Reads one string-coded yes/no flag. Only the yes code gives true; null, "0" or any other
+     * value gives false.
+     */
+    private static boolean isYes(String flag) {
+        return TextUtils.equals(flag, CODE_YES);
+    }
 }
